The reward list's action buttons can only report taps by posting to the default EventBus. A coupon or value row posts a bare goMyCoupon event that does not say which entry was tapped. A wallpaper row posts a permission-request event. A screen that wants to handle these taps itself has to subscribe to the global bus and cannot tell which reward the user chose.

I would like an optional way to give the adapter a callback that receives these taps, including the tapped entry. Existing screens that pass no callback must keep the current EventBus behaviour unchanged.

Today the adapter has one way out for user actions. Inside ResultHolder, the switch on rewordCoupon.getRewardType() builds a click listener for each case. The Reward_Coupon, Reward_Value and Reward_HighValue branches each post new RIWControlEvent(RIWControlEvent.EventId.goMyCoupon) to EventBus.getDefault(). The default branch, when the coupon has a wallpaper, copies the event through Gson, trims the copy's list to the entry at the bound position, and posts event.updateActionType(InstantWinEvent.ActionType.requestPermissions4WriteExternalStorage). No other route exists. The only state the adapter holds is the event it was built with.

This has two weaknesses. The goMyCoupon event carries no information about the row, so whoever receives it cannot know which of the up to three rewards was tapped, even though the holder has the RewordInfo at hand when it binds. The other problem is coupling: a host screen has to register on the global bus just to learn about taps on a list it created itself. The screen builds the adapter with new MIWRewordAdapter(instantWinEvent), so it is already the natural owner of any callback.

I want an optional listener on the adapter, declared as a nested interface so it lives with the rows it describes. It has one method for the coupon-style rows that receives the tapped RewordInfo. It has a second method for the wallpaper row that receives the trimmed, action-typed copy, which is the same object that would otherwise be posted. When no listener is set, each tap posts exactly what it posts now. That keeps the existing caller correct without any change to it.

The single-argument constructor stays and delegates to a new two-argument one with a null listener. The one-line construction in the activity therefore still compiles and behaves the same. I also add a setter, because a screen may create the adapter before it is ready to receive taps. The setter also lets a listener be dropped again by passing null.

I considered a simpler alternative: let the caller pass an EventBus instance instead of the default one. That fixes the coupling but not the missing information, because the goMyCoupon event would still not say which entry was tapped. Changing RIWControlEvent to carry the entry is another option, but it lives elsewhere, other subscribers probably rely on its current shape, and it would still force the bus on every host. A listener that falls back to the bus is the smallest change that solves both problems.

The routing goes into two package-private adapter methods, dispatchGoMyCoupon and dispatchDownloadWallpaper. Each checks the listener field and otherwise posts to the default bus. The four click bodies in ResultHolder then become one call each. The listener field is read when the button is tapped, not when the row is bound. A row bound before setOnRewordActionListener is called therefore routes its next tap to the new listener, which is what I describe in the setter's comment. Reading the field at bind time would leave recycled and already-visible rows posting to the bus until they rebind, which is an easy source of confusion.

For the coupon rows the holder passes rewordInfo. That is a local assigned once from event.getRewords().getRewordCouponIds().get(position) and never reassigned, so the anonymous listeners can capture it the same way the download listener already captures position. The listener receives the adapter's own entry object, not a copy, and the interface comment says so. A host that mutates it would be mutating the adapter's list, and it is better to state that than to pay for a Gson copy on every tap.

The wallpaper path keeps its existing preparation completely. It still copies the whole event through Gson, clears the copy's list and adds the entry at the captured position. Only the final statement changes, from a direct post to dispatchDownloadWallpaper(event.updateActionType(...)). The argument is the same expression that was posted before, so with no listener the posted object is identical. With a listener, the listener gets that object, whose action type is already set. I keep the updated action type in the listener's argument so a host that forwards it to the bus itself sends exactly what the adapter would have sent.

Here is an example with entries [coupon of Reward_Coupon type, no coupon, coupon whose default branch has a wallpaper], shown by the activity with no listener. Under the present code, tapping row 0 posts a goMyCoupon RIWControlEvent and tapping row 2 posts a copy whose list holds only the entry at position 2. Under the new code the same two taps post the same two objects, because both dispatch methods fall through to EventBus.getDefault().post with unchanged arguments.

Now the same list with a listener passed to the two-argument constructor. Tapping row 0 calls onGoMyCoupon with the RewordInfo at position 0, and nothing goes to the bus for that tap. Tapping row 2 calls onDownloadWallpaper with the trimmed copy, and again nothing is posted. The button visibility, the drawables and the McdClickGuard wrapping are the same as today, since only the body of each onClick changes.

Some behaviour stays as it is. A row whose coupon lookup misses still hides the button and blanks its images. A wallpaper-less default row still hides the button and sets a null listener. NoneHolder rows and the closing BaseHolder have no buttons and are untouched. The listener is never invoked for hidden buttons, because those branches either clear the click listener or leave the button INVISIBLE, and invisible views do not receive clicks.

Besides the new members and the four click bodies, the class header comment says the action button posts to the default EventBus. It needs to say that taps go to the listener when one is set and are posted otherwise. I also need the androidx Nullable annotation next to the existing NonNull import, so the nullable field and parameters are marked in the same style the file uses for onCreateViewHolder. The EventBus import stays because the fallback still uses it.

A test should pin down both routes. With no listener, clicking each button type must post an event to a registered subscriber: goMyCoupon for the three coupon types, and the trimmed copy for the wallpaper row, whose list size is one and whose entry equals the tapped one. With a listener set, the same clicks must reach the matching callback with the position's RewordInfo or the trimmed copy, and the subscriber must receive nothing. A third case should set the listener after binding and check that the already-bound row routes to it on the next tap.

@@ -3,8 +3,9 @@
  * closing row. getItemViewType encodes whether an entry has a coupon and whether it is the first
  * row, onCreateViewHolder maps that code to a layout and holder class, and each holder's
  * onBindViewHolderBaseHolder fills its row from the shared event field. Rows with a coupon show
- * images and an action button that posts to the default EventBus. Rows without one show a frame, a
- * footer image from the event config and an expiry marker.
+ * images and an action button. Its tap goes to the OnRewordActionListener set on the adapter, or is
+ * posted to the default EventBus when none is set. Rows without one show a frame, a footer image
+ * from the event config and an expiry marker.
  */
 package jp.co.ralnotra.android.view.instantWin.monst;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +48,65 @@
      */
     InstantWinEvent event;
 
+    /**
+     * Receives the row buttons' taps instead of the default EventBus; null keeps the EventBus
+     * behaviour.
+     */
+    @Nullable
+    OnRewordActionListener onRewordActionListener;
+
+    /**
+     * Handles the taps on the action button of a reward row. A screen that sets one gets the tapped
+     * entry directly, and nothing is posted to the default EventBus for that tap.
+     */
+    public interface OnRewordActionListener {
+        /**
+         * Called for a coupon, value or high value reward when its button is tapped.
+         *
+         * @param rewordInfo the tapped row's entry, the same object the adapter's event holds
+         */
+        void onGoMyCoupon(RewordInfo rewordInfo);
+
+        /**
+         * Called for a reward with a wallpaper when its download button is tapped.
+         *
+         * @param request a copy of the adapter's event whose list holds only the tapped row's entry,
+         *                with its action type already set to request the storage permission
+         */
+        void onDownloadWallpaper(InstantWinEvent request);
+    }
+
     public MIWRewordAdapter(InstantWinEvent event) {
+        this(event, null);
+    }
+
+    public MIWRewordAdapter(InstantWinEvent event, @Nullable OnRewordActionListener onRewordActionListener) {
         this.event = event;
+        this.onRewordActionListener = onRewordActionListener;
+    }
+
+    /**
+     * Replaces the listener. Rows already bound pick it up on their next tap, because their buttons
+     * look it up when tapped rather than when bound.
+     */
+    public void setOnRewordActionListener(@Nullable OnRewordActionListener onRewordActionListener) {
+        this.onRewordActionListener = onRewordActionListener;
+    }
+
+    void dispatchGoMyCoupon(RewordInfo rewordInfo) {
+        if (onRewordActionListener != null) {
+            onRewordActionListener.onGoMyCoupon(rewordInfo);
+        } else {
+            EventBus.getDefault().post(new RIWControlEvent(RIWControlEvent.EventId.goMyCoupon));
+        }
+    }
+
+    void dispatchDownloadWallpaper(InstantWinEvent request) {
+        if (onRewordActionListener != null) {
+            onRewordActionListener.onDownloadWallpaper(request);
+        } else {
+            EventBus.getDefault().post(request);
+        }
     }
 
     @Override
@@ -170,7 +229,7 @@
                         goCouponButton.setOnClickListener(McdClickGuard.wrap(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                EventBus.getDefault().post(new RIWControlEvent(RIWControlEvent.EventId.goMyCoupon));
+                                dispatchGoMyCoupon(rewordInfo);
                             }
                         }));
                         break;
@@ -181,7 +240,7 @@
                         goCouponButton.setOnClickListener(McdClickGuard.wrap(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                EventBus.getDefault().post(new RIWControlEvent(RIWControlEvent.EventId.goMyCoupon));
+                                dispatchGoMyCoupon(rewordInfo);
                             }
                         }));
                         break;
@@ -192,7 +251,7 @@
                         goCouponButton.setOnClickListener(McdClickGuard.wrap(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                EventBus.getDefault().post(new RIWControlEvent(RIWControlEvent.EventId.goMyCoupon));
+                                dispatchGoMyCoupon(rewordInfo);
                             }
                         }));
                         break;
@@ -214,7 +273,9 @@
 
                                     list.clear();
                                     list.add(MIWRewordAdapter.this.event.getRewords().getRewordCouponIds().get(position));
-                                    EventBus.getDefault().post(event.updateActionType(InstantWinEvent.ActionType.requestPermissions4WriteExternalStorage));
+                                    // The trimmed copy goes to the listener, or to the default
+                                    // EventBus when none is set.
+                                    dispatchDownloadWallpaper(event.updateActionType(InstantWinEvent.ActionType.requestPermissions4WriteExternalStorage));
                                 }
                             }));
                         } else {
